Stopping BPM playback waits at most one second for the player thread and then carries on regardless. If the task is still mid-wait, the old thread keeps running. On a restart it can then run alongside the new one, and the log still reports "Thread successfully stopped." Stopping should actually end the old playback, and the log should say so when it does not.

Right now `stopPlayback` calls `playbackTask.stop()` and then `playerThread.join(1000)`. After that it logs "Thread successfully stopped." no matter what the join achieved. `join` with a timeout does not report whether the thread finished, so a thread still inside its wait is simply abandoned. The field comment already admits this: the old thread can still be running after `stopPlayback` returns. Because `onStartCommand` builds a new `BPMPlaybackTask` right after `stopPlayback`, a restart can leave two playback loops driving the lights. The log message hides it.

The cause is that the stop signal only works when the task gets back to checking it. A playback loop probably spends most of its time sleeping between beats, so at a slow tempo the sleep can outlast the one-second join. The clean way to shorten that wait from outside is to interrupt the thread. If the task is blocked in a sleep, the interrupt wakes it at once. Its stop flag is already set, so even if it catches the exception and loops, it should exit on its next check. I prefer this to a longer join timeout. A longer timeout only moves the limit and would block the main thread, where `onStartCommand` runs, for longer on every restart. So the plan is to join, check `isAlive()`, interrupt if needed, and join once more for up to a second.

Afterwards I check `isAlive()` again. If the thread survived, I log a warning that names it; otherwise I keep the existing success message. Then I clear both `playerThread` and `playbackTask`. That stops later calls from `onDestroy` or `onTaskRemoved` from signalling and joining a thread that has already been handled. `stopForeground(true)` still runs unconditionally, as before. The field comment has to be rewritten, because its claim about the one-second wait stops being the whole story.

As an example, say the task sleeps about two seconds between beats and SERVICESTART arrives just after a beat. Today the join returns after one second with the thread alive, "Thread successfully stopped." is logged, and a second thread starts while the first is still asleep. The first thread wakes, and unless it checks the flag first it fires one more beat next to the new task. With the change, the first join times out, the thread is interrupted and wakes immediately, sees the stop flag, and finishes well within the second join. The success message is then true. If a task ever ignored both the flag and the interrupt, the caller would now see a warning instead of a false success.

A test should start playback with a task that sleeps longer than a second, call `stopPlayback`, and check that the thread is no longer alive when the call returns. It should also check that calling `stopPlayback` twice does no second join. I leave the `InterruptedException` handling as it is, since the caller here is the main thread.

@@ -18,8 +18,9 @@
 public class BPMPlayerService extends Service {
 
     /**
-     * Both fields are replaced together on each SERVICESTART. stopPlayback signals the task and
-     * waits at most one second, so the old thread can still be running after it returns.
+     * Both fields are replaced together on each SERVICESTART. stopPlayback signals the task, waits
+     * up to one second, interrupts the thread if it is still alive and waits up to one more second.
+     * Both fields are cleared once playback has been stopped.
      */
     private Thread playerThread;
     private BPMPlaybackTask playbackTask;
@@ -92,10 +93,22 @@
             }
             try {
                 playerThread.join(1000); // Wait a maximum of 1 second for the thread to finish
+                if (playerThread.isAlive()) {
+                    // The task has not seen the signal yet (probably waiting between beats), so
+                    // wake it up and give it one more second to finish.
+                    playerThread.interrupt();
+                    playerThread.join(1000);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            Log.v("BPMPlayerService","Thread successfully stopped.");
+            if (playerThread.isAlive()) {
+                Log.w("BPMPlayerService", "Thread did not stop: " + playerThread);
+            } else {
+                Log.v("BPMPlayerService","Thread successfully stopped.");
+            }
+            playerThread = null;
+            playbackTask = null;
         }
         // This also runs when no thread was ever started, so onDestroy and onTaskRemoved can both
         // call stopPlayback.
